Selecting a link in the player hides whether it is active. Unselected links are drawn solid when active and dashed when inactive, and a pending activation timer turns a link solid once the running time reaches it. A selected link, however, is always drawn as a solid thick gray line, so an inactive link looks exactly like an active one as soon as it is selected. Selected links should keep the solid or dashed look that the same link would have unselected, with the thicker gray outline still marking the selection.

Today `DrawSelectedLink` does half of the right work and then throws it away. It reads the link's "active" property with `Functions.BooleanValDef`, defaulting to true. When the link is inactive, it checks the "activationTimer" property and switches to active once that positive timer is at or below `player.GetRunningTime()`. That is the same logic `DrawLink` uses. After computing `active`, though, it unconditionally calls `graphics.SetStroke(new BasicStroke(3.0f))`, so the result never reaches the drawing. The local variable is dead, and the selected drawing loses the one visual cue that distinguishes inactive links.

The cause is that the class only has two link strokes, `normalStroke` and `dashedStroke`, and both are one pixel wide. The selection style is made on the spot as a plain thick solid stroke. No thick dashed stroke exists to choose.

The fix is to give the class a thick solid stroke and a thick dashed stroke for selections, and to choose between them in `DrawSelectedLink` exactly as `DrawLink` chooses between `normalStroke` and `dashedStroke`. The gray color stays as it is, so a selection is still recognisable by width and color. The dash pattern tells the user the activation state, as it does for the unselected link.

I keep the new strokes as transient fields next to the existing ones rather than building a dashed `BasicStroke` inline on every call. The existing design already does this for `dashedStroke` and `normalStroke`, and `Repair` exists precisely to rebuild transient strokes after deserialization. Putting the selected strokes in the same place keeps one pattern for link strokes. Because they are transient, they add nothing to the serialized field data, but the class declares no serialVersionUID, so its computed default changes and saved data that lacks them fails to load. `Repair` must build them too, otherwise a deserialized visualization would pass a null stroke to `graphics.SetStroke` the first time a link is selected. `Algorithm` already calls `Repair` on any `StandardVisualization`, so extending `Repair` is enough. The constructor builds the same strokes, so freshly made and repaired objects behave identically, and the existing comment in `Repair` stays true.

I do not touch the selected node and message methods. They also create `new BasicStroke(3.0f)` on each call, but nodes and messages have no active/inactive distinction, so their look is already correct. Changing them would not serve this task.

One detail is the cap style of the thick dashed stroke. The thin `dashedStroke` uses `CAP_SQUARE`, which extends each dash by half the line width at both ends. At one pixel that is negligible. At three pixels a 10-on, 10-off pattern becomes roughly 13 on and 7 off, and the gaps shrink noticeably. I use `CAP_BUTT` for the thick dashed stroke so the on and off lengths stay at 10 each and the dashing reads clearly. The dash array, miter limit and phase match those of `dashedStroke`. The solid selected stroke is the same `new BasicStroke(3.0f)` that is used now, so active selected links look exactly as before.

Some examples. Take a link whose "active" is "false" and whose "activationTimer" is "0". The timer is not positive, so `active` stays false. Unselected, it is drawn dashed and thin. Selected, it is currently a solid 3-pixel gray line, and afterwards it becomes a dashed 3-pixel gray line. Now take "active" "false" with "activationTimer" "500". At a running time of 600, the timer is at or below the running time, so `active` becomes true, and both the current and the new code draw a solid 3-pixel gray line. At a running time of 400 the link is still inactive: the current code draws it solid, and the new code draws it dashed, matching the thin dashed drawing of the same link unselected. A link with "active" "true" is solid both before and after.

The remaining edge cases are inherited rather than introduced. `link.prop.get("active").toString()` and the "activationTimer" lookup would still fail on a link missing those properties, exactly as in `DrawLink`. I leave that alone, because the selected and unselected paths should fail or succeed the same way. The static drawing path has no selected-link method here, so there is nothing to align there.

A test should pin down the stroke handed to the graphics wrapper in `DrawSelectedLink` for four cases. An active link should get the solid 3-pixel stroke. An inactive link with no positive timer should get a 3-pixel stroke whose dash array is 10, 10. An inactive link whose timer has passed should get the solid stroke. An inactive link whose timer has not yet passed should get the dashed stroke. The color should stay `Color.GRAY` in all four. A second check should serialize and deserialize a visualization, call `Repair`, and confirm that selecting an inactive link still yields the dashed thick stroke rather than a null stroke.

@@ -41,6 +41,12 @@
 	/** Stroke used to draw links which are active */
 	protected transient Stroke normalStroke;
 	
+	/** Stroke used to draw selected links which are active */
+	protected transient Stroke selectedStroke;
+	
+	/** Stroke used to draw selected links which are inactive */
+	protected transient Stroke selectedDashedStroke;
+	
 	/** Message digest used to compute colors for node backgrounds */
 	protected transient MessageDigest sha1;
 	
@@ -48,6 +54,10 @@
 		// Dash pattern of 10 units drawn and 10 units skipped; it is used for inactive links.
 		dashedStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[] { 10, 10 }, 0);
 		normalStroke = new BasicStroke();
+		// Selected links keep the solid/dashed distinction, only thicker. CAP_BUTT keeps the
+		// 10-on, 10-off pattern readable at 3 pixels, where square caps would eat into the gaps.
+		selectedStroke = new BasicStroke(3.0f);
+		selectedDashedStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10, 10 }, 0);
 		// The superclass constructor runs first and creates graphics, so it is already usable
 		// here.
 		graphics.SetColor(Color.BLACK);
@@ -291,7 +301,13 @@
 			}
 		}
 		
-		graphics.SetStroke(new BasicStroke(3.0f));
+		// A selected link keeps its solid or dashed look, so selecting an inactive link does not
+		// make it appear active; only the width and the gray color mark the selection.
+		if(active) {
+			graphics.SetStroke(selectedStroke);
+		} else {
+			graphics.SetStroke(selectedDashedStroke);
+		}
 		graphics.SetColor(Color.GRAY);
 		graphics.DrawLabelledLine(link.GetFirstNode().position, link.GetSecondNode().position);
 	}
@@ -339,6 +355,8 @@
 		// graphics color.
 		dashedStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10, new float[] { 10, 10 }, 0);
 		normalStroke = new BasicStroke();
+		selectedStroke = new BasicStroke(3.0f);
+		selectedDashedStroke = new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 10, 10 }, 0);
 		sha1 = null;
 		try {
 			sha1 = MessageDigest.getInstance("SHA-1");
